The AGV moves per hour gadget sets its range axis upper bound to the tallest stacked total plus 35%, taken as it is. The axis therefore often ends on odd, fractional values: 13.5 for a peak of 10, or 40.5 for a peak of 30. That looks wrong for a chart of whole move counts, and it makes the top tick hard to read. The axis should still leave at least that headroom, but it should end on a round whole number such as 15, 50 or 150. Behaviour with no data should stay as it is.

Today `getChartData` walks the statistics map returned by `calcAgvMovesPerHour`. Each outer entry is a time slot and each inner map holds the counts that are stacked in that slot. It sums each inner map, keeps the largest sum in `maxUpperBound`, and then computes `finalUpperBound` as `maxUpperBound + (maxUpperBound * 0.35)`. That double goes straight into the `range.upperBound` chart attribute when it is positive. When it is zero, the axis's own `upperBound` attribute is copied back.

The trouble is the value that is handed over. It is a raw product with a fractional factor. A peak of 10 gives 13.5, a peak of 3 gives about 4.05, a peak of 1 gives 1.35 and a peak of 30 gives 40.5. The chart only ever shows whole numbers of moves. An axis that stops at 4.05 or 1.35 leaves a ragged top tick, and it can even leave a top gridline for a count that cannot exist. The 35% headroom is the right idea. What is missing is a final step that lands the bound on a value a reader expects from a count axis.

I want the bound to be "at least 35% above the tallest stack, rounded up to the next round value". The usual answer for axis ranges is to split the value into a power of ten and a mantissa, then round the mantissa up to a short list of friendly steps. I use 1, 1.5, 2, 2.5, 3, 4, 5, 6, 8 and 10, so the jump is never much more than needed. The power of ten comes from `Math.floor(Math.log10(...))`. I walk the steps and return the first step times the magnitude that is not below the raw value. A last `Math.ceil` guarantees a whole number for the smallest magnitude, where 1.5 or 2.5 would otherwise stay fractional.

The code itself suggests two other ways, and I reject both. Wrapping the existing product in `Math.ceil` alone would turn 13.5 into 14 and 40.5 into 41. Those are whole numbers, but they are still arbitrary tick tops, so half the readability problem stays. Dropping the headroom and rounding the bare maximum would put the tallest bar flush against the top of the plot, and the headroom exists to avoid exactly that. Rounding up after the headroom keeps both properties: the result is never below `maxUpperBound * 1.35`, and it is always a round number.

Because the bound computation grows, I also take the summing loop out of `getChartData` into a small static helper that returns the tallest stack. The loop is unchanged in meaning. It iterates the slot values instead of the keys, casts each slot to the same `Map<String,Integer>` the present code uses, and adds each `Integer` into a `long`. An empty slot contributes zero, which the old `!innerMap.isEmpty()` check gave too. An empty outer map gives zero, as the old `!movesByChe.isEmpty()` check did. With both pieces out of the way, `getChartData` reads as three steps: fetch the moves, find the tallest stack, derive the rounded bound.

I replace the inline 0.35 with a named headroom percentage and compute the padded value as `tallest * (100 + 35) / 100d`. The multiplication then happens in integer arithmetic before a single division. For a peak of 10 this gives exactly 13.5, instead of relying on how 0.35 rounds in binary. That matters a little here, because the padded value is compared against step boundaries. The step list becomes a private constant next to the existing range attribute names, in the same `private final static` style.

Worked examples under the new lines: a peak of 10 pads to 13.5, the magnitude is 10, and the first step not below 1.35 is 1.5, so the bound becomes 15 instead of 13.5. A peak of 30 pads to 40.5, the magnitude is 10, and the step 5 gives 50 instead of 40.5. A peak of 3 pads to about 4.05 with magnitude 1 and becomes 5. A peak of 1 pads to 1.35, rounds to the step 1.5, and `Math.ceil` lifts it to 2. A peak of 100 pads to 135 and becomes 150.

The zero case must keep its present behaviour. When the tallest stack is zero the helper returns 0 before touching `log10`, which would otherwise produce negative infinity. `finalUpperBound > 0` is then false, and the axis keeps its own `upperBound` exactly as before. A negative total cannot occur with move counts, but the same early return covers it. For any positive peak the padded value is at least 1.35, so the magnitude is at least 1 and the step loop always finds a candidate, since ten times the magnitude always exceeds the padded value. The trailing return after the loop exists only to satisfy the compiler.

The `finalUpperBound` variable stays a `Double`, and the attribute is still set under `range.upperBound`. The chart keeps receiving the same kind of value, and only the number changes. The lower bound handling, the pool lookup, the refresh-period overwrite and the returned `movesByChe` map all stay as they are. So the test that calls `WebViews.chartData` with this manager still gets the same data map back. Only the upper bound attribute set on the gadget's `StackedBarChart` differs.

Several comments now become false and need mending. The header block says the bound is set 35% above the tallest stack, and the class Javadoc only says the axis is sized to the data; both should say the bound is rounded up to a round value. The comment by the upper bound branch gives 13.5 as the result for a maximum of 10, and that becomes 15. The comment over the summing loop keeps its example of slots {a:3,b:5} and {a:10} giving 10, which is still true.

A test should pin down the rounding table directly through the chart attribute. With a single slot totalling 10, the upper bound should read 15.0. Totals of 30, 3 and 1 should give 50.0, 5.0 and 2.0. A total of 100 should give 150.0. An empty statistics map should leave the axis's own upper bound in place. A case with two slots, such as {a:3,b:5} and {a:10}, should confirm that the tallest stack, not the largest single count, drives the bound.

One thing I keep deliberately out of scope is the `lowerBound` local, which is always zero. Its dead branch is untouched, because it has nothing to do with how the top of the axis is chosen.

@@ -2,7 +2,8 @@
  * Feeds a stacked bar chart with AGV moves per hour and fits its range axis to the data.
  * getChartData refreshes the gadget's refresh-period setting and reads the AGV pool from saved or
  * edited properties. It then asks the cheDataSource bean for moves grouped by time slot, sums each
- * slot to find the tallest stack, and sets the range upper bound 35% above it. The statistics map
+ * slot to find the tallest stack, and sets the range upper bound at least 35% above it, rounded up
+ * to a round whole value such as 15, 50 or 150. The statistics map
  * itself is returned as the chart data.
  */
 package com.talbero.mensa.presentation.gadget;
@@ -30,12 +31,22 @@
 
 /**
  * Supplies AGV moves per hour, each AGV's by hour interval, to a stacked bar chart and sizes the
- * chart's range axis to the data.
+ * chart's range axis to the data, ending it on a round whole value above the tallest stack.
  */
 public class CustomAgvMovesPerHourChartDataManager extends AbstractChartDataManager {
 
     private final static String _rangeLowerBound = "range.lowerBound";
     private final static String _rangeUpperBound = "range.upperBound";
+
+    /**
+     * Share of the tallest stack kept free above it, in percent.
+     */
+    private final static long _headroomPercent = 35L;
+
+    /**
+     * Mantissas the range upper bound is rounded up to, within one power of ten.
+     */
+    private final static double[] _roundSteps = {1.0, 1.5, 2.0, 2.5, 3.0, 4.0, 5.0, 6.0, 8.0, 10.0};
 
 
     /**
@@ -73,28 +84,12 @@
         Map movesByChe = Collections.emptyMap();
         movesByChe = stats.calcAgvMovesPerHour(params);
 
-        Long maxUpperBound = 0L;
         // Each outer entry is a time slot whose inner counts are stacked, so summing them gives
         // the stack height. Slots {a:3,b:5} and {a:10} give 8 and 10, so 10 is kept.
-        if(!movesByChe.isEmpty()){
-            Set<String> moveTimeKey = movesByChe.keySet();
-            for(String timeAxis:moveTimeKey){
-                Map<String,Integer> innerMap = (Map) movesByChe.get(timeAxis);
-                if(!innerMap.isEmpty()){
-                    Set<String> movePurposeEnumSet = innerMap.keySet();
-                    Long comparatorValue = 0L;
-                    for(String movePurposeEnum: movePurposeEnumSet){
-                        comparatorValue += innerMap.get(movePurposeEnum);
-                    }
-                    if (maxUpperBound < comparatorValue) {
-                        maxUpperBound = comparatorValue;
-                    }
-                }
-            }
-        }
+        Long maxUpperBound = tallestStack(movesByChe);
 
-        // Leave 35% headroom above the highest stacked total.
-        Double finalUpperBound = maxUpperBound + (maxUpperBound * 0.35);
+        // Leave at least 35% headroom above the highest stacked total, rounded up to a round value.
+        Double finalUpperBound = roundedUpperBound(maxUpperBound);
         EChart chart = inGadget.getChart();
 
         StackedBarChart stackChart = (StackedBarChart) chart;
@@ -105,7 +100,7 @@
             stackChart.setChartAttribute(_rangeLowerBound, stackChart.getPlotPanel().getRangeAxis().getAxisAttributes().get("lowerBound"));
         }
 
-        // A maximum of 10 sets the bound to 13.5; with no data the maximum stays 0 and the axis
+        // A maximum of 10 sets the bound to 15; with no data the maximum stays 0 and the axis
         // keeps its own upperBound.
         if (finalUpperBound > 0) {
             stackChart.setChartAttribute(_rangeUpperBound, (finalUpperBound));
@@ -115,6 +110,43 @@
         return movesByChe;
     }
 
+    /**
+     * Returns the highest sum of inner counts over all time slots, or 0 when there are none.
+     */
+    private static long tallestStack(Map movesByChe) {
+        long tallest = 0L;
+        for (Object slot : movesByChe.values()) {
+            Map<String,Integer> innerMap = (Map) slot;
+            long stackHeight = 0L;
+            for (Integer count : innerMap.values()) {
+                stackHeight += count;
+            }
+            if (tallest < stackHeight) {
+                tallest = stackHeight;
+            }
+        }
+        return tallest;
+    }
+
+    /**
+     * Adds the headroom to the tallest stack and rounds the result up to the next round whole
+     * value, such as 15, 50 or 150. Returns 0 when the tallest stack is 0.
+     */
+    private static double roundedUpperBound(long tallest) {
+        if (tallest <= 0) {
+            return 0d;
+        }
+        double withHeadroom = tallest * (100L + _headroomPercent) / 100d;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(withHeadroom)));
+        for (double step : _roundSteps) {
+            double candidate = step * magnitude;
+            if (candidate >= withHeadroom) {
+                return Math.ceil(candidate);
+            }
+        }
+        return Math.ceil(10 * magnitude);
+    }
+
     @Override
     public String getHelpId() {
         return "GADGET_EDIT_AGV_MOVES_PER_HOUR";
